A back press on the menu starts a one-second wait and then opens DemoDialog, but nothing tracks that wait once it has started. Pressing back several times queues several launches, so DemoDialog is started more than once. Tapping statistics or settings during the wait, or leaving the app, does not stop it either, so DemoDialog appears a moment later over the screen the user actually chose. A back press should lead to exactly one DemoDialog launch, and only while the menu is still the screen the user is on.

Today onBackPressed builds intentBackPressed, creates a fresh PauseAsyncTask, stores it in the pauseAsyncTask field and executes it. The task sleeps for 1000 ms in doInBackground, and onPostExecute calls startActivity with intentBackPressed. The field is overwritten on every press and never checked, so the activity has no idea whether a wait is already running. Nothing ever cancels a task, and onPostExecute launches unconditionally.

This causes two visible problems. The first is repeated presses. If back is pressed at 0 ms and again at 300 ms, two tasks run. The first calls startActivity at about 1000 ms and the second at about 1300 ms. Both intents carry FLAG_ACTIVITY_CLEAR_TOP, but with a standard launch mode that flag makes the second launch finish and recreate the DemoDialog that the first one just opened. The user sees the dialog appear and then flash or rebuild itself. The second problem is a choice made during the wait. If back is pressed and statistics is tapped 500 ms later, onClick starts Statistic and calls finish(). The task still runs to the end, and 500 ms later DemoDialog is pushed on top of Statistic. The same happens if the user leaves the app during the second. Depending on the platform version, that background start is either blocked or it pops the dialog over another app.

The fix I want is to treat the pending back press as state the activity owns. At most one wait can be outstanding. A second press during the wait is ignored. Anything that takes the user away from the menu abandons the wait. The pauseAsyncTask field already exists for this, so I use it as the marker: non-null means a back press is waiting. A small private helper, isBackPending, answers that question, and a second helper, cancelPendingBack, calls cancel(false) on the task and clears the field.

I considered using the task's getStatus() for the check instead of a null field. It doesn't fit well. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has returned, so from inside those callbacks the task still looks RUNNING. A cancelled task also reports RUNNING until its background work ends. Clearing the field explicitly in onPostExecute and in a new onCancelled override is easier to reason about, and both run on the UI thread, as do onBackPressed and onClick. Each callback clears the field only when it still points at its own task, so a late callback from an old task cannot erase the marker of a newer one.

I use cancel(false) rather than cancel(true) on purpose. SystemClock.sleep ignores interrupts, so interrupting would gain nothing. What matters is that AsyncTask delivers onCancelled instead of onPostExecute once the task is marked cancelled, and that is exactly the guarantee that stops the late launch. The background thread may sleep out the rest of its second, which is harmless.

For ways of leaving the menu, onClick calls cancelPendingBack before its switch. Whichever button the user picked, the explicit choice wins over the earlier back press, and the menu then finishes as it does today. For leaving the app or being covered by another screen, I add an onStop override that calls super.onStop and then cancelPendingBack. I chose onStop over onPause because a dialog-style activity can be partly covered and paused while still visible, and the wait should survive that. onStop means the menu is really gone from view. When DemoDialog itself is launched, onPostExecute has already cleared the field, so the onStop that follows cancels nothing.

onPostExecute also checks isFinishing before starting the activity. With the cancellations above this should rarely trigger. It covers any path that finishes the menu without passing through onClick or onStop first, so a finishing menu never launches anything.

onBackPressed gets the same guard at the top. If a wait is pending, or the activity is finishing, the press returns early. Otherwise the existing sequence runs unchanged: build intentBackPressed with FLAG_ACTIVITY_CLEAR_TOP, create the task, execute it. super.onBackPressed is still not called, so the menu still stays on screen during the wait, as the class comment says. I update that comment and the one inside onBackPressed to mention that repeated presses are ignored and that leaving the menu cancels the wait. The hard-coded 1000 in doInBackground becomes a named BACK_DELAY_MS constant so the delay the comment mentions has one obvious home. The value and the one-second behaviour stay the same.

Here are the two examples under the new lines. Back at 0 ms and again at 300 ms: the second press finds pauseAsyncTask non-null and returns, so exactly one startActivity for DemoDialog happens at about 1000 ms. Back at 0 ms and statistics at 500 ms: onClick cancels the task, Statistic starts with the same three extras as before, and the menu finishes. When the sleep ends, onCancelled runs instead of onPostExecute and DemoDialog never opens. A single back press with no other interaction behaves exactly as today.

There are some edge cases. After a wait has completed, the field is null again, so a later back press on the same menu instance starts a new wait as before. If the menu is recreated for a configuration change during the wait, onStop on the old instance cancels its task, and the new instance starts clean. The user has to press back again, which I think is better than a launch tied to a destroyed activity. The inner class keeps its name, its no-argument construction from the outer instance and its generic signature, and the pauseAsyncTask and intentBackPressed fields keep their names, so anything that refers to them still compiles. The new onCancelled(Void) override has the same parameter name shadowing the outer result field as onPostExecute already has, and it reads only pauseAsyncTask.

The game test calls menu.onBackPressed(), probably expecting DemoDialog to follow. That still holds as long as the test host does not stop the menu before the delay runs out, which I expect but still need to check against how the host drives the lifecycle. New tests should pin down the rest. Two quick back presses should produce one DemoDialog start. A back press followed by a statistics click should produce Statistic and no DemoDialog. A back press followed by onStop should produce nothing. A back press after a completed wait should work again.

@@ -2,6 +2,8 @@
  * Menu screen opened with best result, nick and app id extras. The statistics button forwards
  * those three to Statistic, settings opens SettingActivity, and either click closes the menu. Back
  * does not close it directly: it waits one second on a background thread, then opens DemoDialog.
+ * Only one such wait runs at a time; further back presses during it are ignored, and clicking a
+ * button or leaving the menu before the second is up cancels it, so DemoDialog does not open.
  */
 package com.brimetra.quadrisPuzzle2048;
 
@@ -27,15 +29,34 @@
     String nick,idApp;
     private final static String IDAPP = "idApp";
     private final static String NICK = "nick";
+    private static final long BACK_DELAY_MS = 1000;
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the menu stays on screen. The intent is built
-        // before execute because onPostExecute reads this field.
+        // super.onBackPressed is not called, so the menu stays on screen. A press that arrives
+        // while an earlier one is still waiting is ignored, so DemoDialog is started only once.
+        if (isBackPending() || isFinishing()) {
+            return;
+        }
+        // The intent is built before execute because onPostExecute reads this field.
         intentBackPressed = new Intent(this, DemoDialog.class);
         intentBackPressed.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pauseAsyncTask=new PauseAsyncTask();
         pauseAsyncTask.execute();
+    }
+
+    // pauseAsyncTask is only set while a back press is waiting; the task clears it when it
+    // finishes or is cancelled.
+    private boolean isBackPending() {
+        return pauseAsyncTask != null;
+    }
+
+    private void cancelPendingBack() {
+        if (pauseAsyncTask != null) {
+            // onCancelled runs instead of onPostExecute, so DemoDialog is not started.
+            pauseAsyncTask.cancel(false);
+            pauseAsyncTask = null;
+        }
     }
 
     @Override
@@ -58,6 +79,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // An explicit choice wins over a back press that is still waiting.
+        cancelPendingBack();
         switch (v.getId()) {
             case R.id.settings:
                  intent = new Intent(this, SettingActivity.class);
@@ -83,6 +106,14 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the menu is no longer visible a pending back press must not bring DemoDialog up
+        // over whatever the user went to instead.
+        cancelPendingBack();
+    }
+
     public class PauseAsyncTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
@@ -94,13 +125,26 @@
         protected Void doInBackground(Void... params) {
             // Sleeps off the UI thread; onPostExecute then runs on the UI thread, where starting
             // the activity takes place.
-            SystemClock.sleep(1000);
+            SystemClock.sleep(BACK_DELAY_MS);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (pauseAsyncTask == this) {
+                pauseAsyncTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             startActivity(intentBackPressed);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            if (pauseAsyncTask == this) {
+                pauseAsyncTask = null;
+            }
         }
 
     }
